Ticking the box on the analysis success dialog and pressing confirm closes the dialog at once, before the sign report has reached the server. If the request fails, or the server answers with something unreadable, the user never finds out and the tick is quietly lost. Two quick taps can also fire the report twice. With the box ticked, the dialog should stay open until the server answers and close only on success. On failure it should show the reason and let the user retry or untick. Confirming without a tick should still close at once.

Today the confirm handler does two things in a fixed order. If the tick box is selected it calls getData, and then it calls cancel() straight away whatever happened. getData builds the signFlag and cycleType parameters and hands them to RequestDataUtils.getData with two callbacks. Neither callback does anything useful. The success callback parses the text into a MsgModel and drops it. The error callback compares the text with "网络异常" and has an empty body. So the dialog is gone before either callback can run, and nothing the server says reaches the user.

The practical effect is a lost opt-in. Suppose a user ticks the box and confirms while offline, so the error callback receives "网络异常". The dialog is already closed, the comparison matches, and nothing follows. The user believes they signed up and they did not. A reply that is not valid JSON is no better: gson.fromJson throws a JsonSyntaxException out of the success callback, where at best it is swallowed elsewhere. There is also no protection against a second tap. Between the tap and the cancel() the views still accept clicks, and nothing stops a second report.

What I want is for the ticked path to become a small request cycle owned by the dialog. The confirm tap starts the report and disables both the confirm button and the tick box. A reply that parses into a non-null MsgModel re-enables them and closes the dialog. A failure re-enables them and writes a message into bottomTipTextView, so the user can confirm again or untick and confirm to leave. The unticked path stays as it is: confirm calls cancel() at once and no request is sent.

I could instead close the dialog and report the failure through a toast, as many screens do. But the header comment says the tick box's selected state is the only record of whether the user opted in. Once the dialog is gone that record is gone too, so a toast could only report the failure and never offer a retry. Keeping the dialog open keeps the tick, and the retry is simply another confirm tap. Using bottomTipTextView avoids any change to the layout. It is already bound in bindUI and nothing in the class writes to it yet.

Overwriting that view does mean its inflated text would be lost, so I keep a copy. bindUI reads bottomTipTextView.getText() into a field right after finding the view. A helper puts the copy back when handed null and otherwise shows the given message. The copy is restored at the start of every new attempt and whenever the tick box is toggled. An old error then never sits beside a fresh state.

For the failure text I use the error string when the server gives a non-empty one. For example, "网络异常" is shown as it is, which replaces the empty comparison that is there now. When the error string is null or empty, or the reply does not parse, I fall back to a fixed Chinese message kept as a constant, in keeping with the Chinese message the class already compares against. Parsing moves inside a try that catches JsonSyntaxException, which needs one new import from Gson, already a dependency here. A null model is treated as a failure, which covers a null or empty response, since Gson returns null for those.

Double submission is handled twice over. setEnabled(false) on both views stops clicks while a report is in flight. A submitting flag, checked at the top of both click cases, makes the rule explicit in onClick. It also keeps a tap that was queued before the disable from slipping through. The flag and the enabled state always change together in one private setter, so they cannot drift apart.

One edge case needs care. The user may press back or touch outside while the report is pending, and the dialog is cancelled without the confirm path. When the success callback later arrives, calling cancel() again on an already dismissed dialog would have nothing left to close. So the success path re-enables the views and calls cancel() only if isShowing() is still true. The failure path only touches view state and text, which is harmless on a dismissed dialog, so it needs no such check.

getData stays public with the same signature, and its request URL and parameters are unchanged, so what the server receives is exactly what it receives today. It now depends on the views that bindUI binds, because it disables them at the start. It must therefore run after onCreate, which is already true on the only path that reaches it, a tap on the dialog's own button. I say so in its doc comment rather than guard it. Its doc comment is also updated to describe the success and failure outcomes.

The header comment currently says confirming closes the dialog and, when the box is ticked, first posts the flag. With this change that is false, so I rewrite it. It now says the ticked confirm waits for the server, what success and failure do, and that both views are disabled while the report runs. The remarks about setTip needing onCreate and setCycleType being callable any time stay, because both are still true.

For the caller in the stock analysis background view, which creates the dialog and calls setTip and setCycleType, nothing changes. Those two methods are untouched, the constructors are untouched, and the dialog is still an AnalyzeSuccessDialog. The test helpers that wait for that instance to be the latest dialog therefore still find it. One visible difference for users is timing: with the box ticked, the dialog now stays on screen until the request returns instead of disappearing at once.

Two examples. Tick the box, then confirm, and the server replies with valid JSON. Today the dialog closes at the tap. With the change it stays open with both views disabled, then closes when the reply arrives. Now tick the box, confirm, and get "网络异常" back. Today the dialog is already closed and nothing happens. With the change the bottom tip shows "网络异常" and both views are enabled again. A second confirm tap resends the report, and untick followed by confirm closes the dialog without sending anything.

A test should drive the dialog through show() and tap the tick box and confirm with a stubbed RequestDataUtils. It should check that the dialog is still showing and the confirm view is disabled before any callback. It should check that the success callback closes it, and that the error callback leaves it open with the error text in the bottom tip and the views enabled. It should check that an empty error string or an unparseable reply shows the fallback message, and that toggling the box restores the original bottom tip. It should also check that an unticked confirm closes at once and sends nothing.

@@ -1,9 +1,13 @@
 /*
- * Shows a confirmation dialog with a tip text and a tick box. Confirming closes the dialog and,
- * only when the box is ticked, first posts a sign flag together with the stored cycle type to the
- * server. onCreate inflates the layout and bindUI wires the views, so setTip works only after the
- * dialog has been created. setCycleType only stores a value and can be called any time before the
- * confirm tap. The tick box's selected state is the only record of whether it is ticked.
+ * Shows a confirmation dialog with a tip text and a tick box. Confirming with the box unticked
+ * closes the dialog at once. With the box ticked it posts a sign flag together with the stored
+ * cycle type to the server and stays open until the server answers: a readable reply closes the
+ * dialog, while a failure keeps it open, shows the reason in the bottom tip and lets the user
+ * confirm again or untick the box. While the report is in flight both the tick box and the
+ * confirm button are disabled. onCreate inflates the layout and bindUI wires the views, so setTip
+ * works only after the dialog has been created. setCycleType only stores a value and can be
+ * called any time before the confirm tap. The tick box's selected state is the only record of
+ * whether it is ticked.
  */
 package com.zalnetra.finance.function.dialog;
 
@@ -16,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zalnetra.finance.R;
 import com.zalnetra.finance.main.mainpage.MsgModel;
 import com.zalnetra.finance.util.tools.RequestDataUtils;
@@ -31,6 +36,12 @@
     private TextView tickBoxTextView;
     private String tip;
     private String cycleType;
+    // Shown when the sign report fails without a usable error text from the server.
+    private static final String SIGN_FAILED_TEXT = "提交失败，请重试";
+    // The bottom tip as inflated, put back whenever a failure message is cleared.
+    private CharSequence bottomTipText;
+    // True from the confirm tap until the sign report succeeds or fails.
+    private boolean submitting;
 
     public AnalyzeSuccessDialog(Context context) {
         super(context);
@@ -57,6 +68,7 @@
     public void bindUI() {
         tipTextView = (TextView) findViewById(R.id.AnalyzeSuccessDialog_tipTextView);
         bottomTipTextView = (TextView) findViewById(R.id.AnalyzeSuccessDialog_bottomTipTextView);
+        bottomTipText = bottomTipTextView.getText();
         tickBoxTextView = (TextView) findViewById(R.id.AnalyzeSuccessDialog_tickBoxTextView);
         tickTextView = (TextView) findViewById(R.id.AnalyzeSuccessDialog_tickTextView);
         makeSureTextView = (TextView) findViewById(R.id.AnalyzeSuccessDialog_makeSureTextView);
@@ -69,15 +81,24 @@
         switch (v.getId()) {
             case R.id.AnalyzeSuccessDialog_tickBoxTextView: {
                 // Each tap flips the selected state, so two taps leave the box unticked again.
-                tickBoxTextView.setSelected(!tickBoxTextView.isSelected());
+                // Taps are ignored while a sign report is in flight.
+                if (!submitting) {
+                    tickBoxTextView.setSelected(!tickBoxTextView.isSelected());
+                    showBottomTip(null);
+                }
             }
             break;
             case R.id.AnalyzeSuccessDialog_makeSureTextView:
-                // Only report the sign flag when the box is ticked
+                if (submitting) {
+                    break;
+                }
+                // Only report the sign flag when the box is ticked; the report closes the
+                // dialog itself once the server has answered.
                 if (tickBoxTextView.isSelected()) {
                     getData();
+                } else {
+                    cancel();
                 }
-                cancel();
                 break;
             default:
                 break;
@@ -99,26 +120,62 @@
 
     /**
      * Sends signFlag "1" and the stored cycleType; for example, after setCycleType(null) the
-     * cycleType parameter is the empty string. The response text is parsed into a MsgModel, and
-     * the error callback compares the error text with a fixed message.
+     * cycleType parameter is the empty string. While the request runs the confirm button and
+     * tick box are disabled. A response text that parses into a MsgModel closes the dialog; an
+     * unparseable response or an error keeps it open and shows a message in the bottom tip, the
+     * error text itself when the server gave one. Must be called after onCreate.
      */
     public void getData() {
+        setSubmitting(true);
+        showBottomTip(null);
         Map<String, String> params = new HashMap<>();
         params.put("signFlag", "1");
         params.put("cycleType", cycleType);
         RequestDataUtils.getData("/ajax/stockindexs/userIsSignVote.htm", params, new RequestDataUtils.RequestDataCallBack() {
             @Override
             public void returnResutlString(String s) {
-                Gson gson = new Gson();
-                MsgModel model = gson.fromJson(s, MsgModel.class);
+                MsgModel model;
+                try {
+                    Gson gson = new Gson();
+                    model = gson.fromJson(s, MsgModel.class);
+                } catch (JsonSyntaxException e) {
+                    model = null;
+                }
+                if (model == null) {
+                    onSignFailed(null);
+                    return;
+                }
+                setSubmitting(false);
+                // The user may have backed out while waiting; cancelling twice would notify
+                // the cancel listener twice.
+                if (isShowing()) {
+                    cancel();
+                }
             }
         }, new RequestDataUtils.ErrorCallBack() {
             @Override
             public void returnErrorString(String s) {
-                if (s.equals("网络异常")) {
-                }
+                onSignFailed(s);
             }
         }, getContext());
+    }
+
+    private void onSignFailed(String message) {
+        setSubmitting(false);
+        showBottomTip(message == null || message.length() == 0 ? SIGN_FAILED_TEXT : message);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        makeSureTextView.setEnabled(!submitting);
+        tickBoxTextView.setEnabled(!submitting);
+    }
+
+    /**
+     * Null puts back the bottom tip as inflated; anything else replaces it.
+     */
+    private void showBottomTip(CharSequence message) {
+        bottomTipTextView.setText(message == null ? bottomTipText : message);
     }
 
     /**
